Callers reading an advertised record cannot tell a real instance or text value from one that was never filled in, because the getters hand back whatever the field holds, placeholder text included. Let callers ask whether each is present, without changing existing results.

getInstance and getValue return their fields as they stand. For the instance, the test in setQualifiedName shows that absence takes two forms: null, or the NO_INSTANCE marker. That test is written inline, so the class can decide whether to add the prefix, but a caller holding the result of getInstance has only a string and would have to know the marker's text to reach the same answer. The text value probably has the same problem through NO_VALUE. GNSSRVRecord, for one, fills in service, target, protocol, port, weight, priority and instance, so its value is probably often left unset.

I want the record itself to answer the question, with one boolean query beside each getter. Making the getters return null for an unset field would look tidier, but it changes what callers receive today and could break code that passes the string on. Exposing the markers would push the comparison onto every caller, who would still have to remember the null case. The instance query expresses exactly the condition setQualifiedName already uses, so that method should call it, keeping a single definition of a present instance.

Take a record whose instance is NO_INSTANCE. Today getInstance returns that marker and setQualifiedName appends no prefix; afterwards both stay the same, and hasInstance returns false. With instance "inst1", getInstance still returns "inst1", the prefix is still "inst1.", and hasInstance returns true. For a value of "10.0.0.1", getValue is unchanged and hasValue returns true, while null or NO_VALUE gives false.

A string that happens to equal a marker counts as absent, which is already how the prefix test treats an instance. hasValue concerns only the text value, so a record carrying just bytes can answer false, and its comment should say so. Tests should pin null, the marker and an ordinary string for both queries, and check that the prefix appears exactly when hasInstance is true as the name is built.

@@ -356,6 +356,15 @@
   }
 
   /**
+   * Tell whether an instance was set. When false, getInstance returns null or the invalid
+   * instance placeholder, not a real instance.
+   */
+  public boolean hasInstance ( )
+  {
+    return instance != null && !instance.equals(NO_INSTANCE);
+  }
+
+  /**
    * Get qualified name.
    */
   public String getQualifiedName()
@@ -379,7 +388,7 @@
     // name otherwise. For example, instance "inst1" with SRV service "_ldap" gives "inst1._ldap".
     StringBuilder stringBuilder = new  StringBuilder();    
 
-    if(instance != null && !instance.equals(NO_INSTANCE))
+    if(hasInstance())
     {
       stringBuilder.append(instance).append(".");
     }
@@ -410,6 +419,15 @@
   public String getValue ( )
   {
     return value;
+  }
+
+  /**
+   * Tell whether a text value was set. When false, getValue returns null or the invalid value
+   * placeholder. The byte value is not considered.
+   */
+  public boolean hasValue ( )
+  {
+    return value != null && !value.equals(NO_VALUE);
   }
 
   /**
